The payment receipt screen shows the order number, order time and course, but none of it can be taken off the screen. Someone who needs to quote the order to support, or keep a record, has to retype it by hand or take a screenshot.

Long-pressing the order number or the order time should copy the whole receipt as plain text: order number, time, course title and teacher, each on its own line, with a short confirmation message. If the course details have not arrived or are blank, the receipt should still copy without those lines. Existing taps must behave as they do now.

The receipt is display only. Once the screen is set up, textOrderNo holds the order number behind its label and textPlaceAnOrder holds a formatted time. When the course arrives, courseDetailGetSuccess writes the author, play count and title into their own views. The class implements View.OnClickListener but nothing for a long press, so no code here lets those values leave the screen. The order number is the value people are most likely to need elsewhere, and the one most easily mistyped.

The gesture has to sit on something that already exists. A dedicated copy button would be easier to discover, but it needs a layout change, and the need can be met from this class alone. A long press on the order number or the time is a familiar way to copy text on Android, and it leaves ordinary taps alone. The cost is that nothing on screen hints at it; a visible hint can follow later if the layout is reworked.

I considered making the text views selectable. That would be less code, but each selection covers one view, so a full record would take several copies, and the time would arrive without any label. Building one block of text gives a receipt that still makes sense when pasted into a chat or an email. It does mean choosing labels, and I keep them in Chinese inside the class, in the same way as the existing order number label.

The order number and time should come from the views, not be worked out again. The time matters most here: it is read from the device clock when the screen opens and is not a server value. If the copy action formatted the clock again, a user who lingers for five minutes would paste a time that differs from the one in front of them. Reading textPlaceAnOrder.text makes the copy agree with the display by construction. The same goes for the order number, which already carries its label and needs no second one.

The course fields need the opposite treatment. The detail comes back through courseDetailGetSuccess, probably some time after the screen appears, and until then the course views hold whatever the layout gives them, which might be sample text. Reading those views could put a placeholder in the receipt. I therefore remember the title and author when the callback delivers them, in two nullable fields that start as null. Null then means that the course has not arrived, and blank values are treated the same way, so no label is ever left dangling with nothing after it.

Take an order id of A1001, a screen opened at 09:30 on 6 May 2024, and a course titled Kotlin 入门 with an empty author. Today the screen shows 订单号：A1001 and 2024-05-06 09:30, and a long press on either has no handler in this class, so the clipboard is untouched. With the new behaviour the clipboard holds three lines: 订单号：A1001, then 下单时间：2024-05-06 09:30, then 课程：Kotlin 入门. The teacher line is left out because the author is blank. If the press comes before the course detail arrives, only the first two lines are copied.

I attach the long-press listeners in initData, straight after the two texts are set, so the gesture only becomes available once there is something real to copy. The handler returns true for those two views, which consumes the press, and false for anything else. The back and learn buttons keep their click handling, and startSuccessfulPaymentActivity keeps its signature, so ConfirmationOfOrderActivity, which opens this screen with a course id and an order id, needs no change.

For the clipboard I use the platform's ClipboardManager and a plain-text ClipData, with a short Toast as confirmation. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing and a silent copy feels broken. Both calls are made from a touch handler on the main thread, and they depend on neither the presenter nor the network, so a failed course request does not stop the order number from being copied.

A test should pin down the receipt text in three states: before the course arrives, with both title and author present, and with one of them blank. It should check the order of the lines and that there is no trailing newline, and that the copied time equals the text of textPlaceAnOrder even after the clock has moved on. It is also worth checking that a long press on each of the two views reports itself as handled. The header comment describes what the screen does, so it should mention copying as well.

@@ -3,14 +3,19 @@
  * order id into the intent. initData asks the presenter for the course detail and fills in the
  * order number and order time. The time is the moment this screen opens, not a value from the
  * server. courseDetailGetSuccess fills the course card, and the learn button opens
- * CourseDetailActivity for the same course id.
+ * CourseDetailActivity for the same course id. A long press on the order number or the order time
+ * copies the receipt to the clipboard as plain text. The course lines are part of that text only
+ * once courseDetailGetSuccess has delivered them.
  */
 package com.elvetra.cfw.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.elvetra.cfw.R
@@ -22,8 +27,12 @@
 import java.util.Date
 
 class SuccessfulPaymentActivity : CommonBaseActivity(), View.OnClickListener,
-    SuccessfulPaymentView {
+    View.OnLongClickListener, SuccessfulPaymentView {
     private lateinit var successfulPaymentPresenterImp: SuccessfulPaymentPresenterImp
+
+    // Both stay null until the course detail arrives, so the receipt never copies layout texts.
+    private var courseTitle: CharSequence? = null
+    private var courseTeacherName: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_successful_payment
@@ -41,6 +50,9 @@
         textOrderNo.text = "订单号：${intent.getStringExtra(ORDER_ID)}"
         // Formatted as year-month-day and 24-hour hour:minute, taken from the device clock.
         textPlaceAnOrder.text = TimeUtils.date2String(Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm")
+        // Set only now, when both texts that the receipt is built from are filled in.
+        textOrderNo.setOnLongClickListener(this)
+        textPlaceAnOrder.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -50,6 +62,37 @@
             // Reads the course id from the intent again, with the same fallback of 0 as initData.
             R.id.btnToLearn -> CourseDetailActivity.startCourseDetailActivity(this, intent.getIntExtra(INFO_ID, 0),0)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.textOrderNo, R.id.textPlaceAnOrder -> {
+                copyReceipt()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun copyReceipt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildReceiptText()))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per value. The order number and time are read from the views, so the copy always
+     * matches the screen. Course values that are missing or blank are left out with their label.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+        // textOrderNo already carries its own label.
+        lines.add(textOrderNo.text.toString())
+        lines.add("下单时间：${textPlaceAnOrder.text}")
+        courseTitle?.takeIf { it.isNotBlank() }?.let { lines.add("课程：$it") }
+        courseTeacherName?.takeIf { it.isNotBlank() }?.let { lines.add("讲师：$it") }
+        return lines.joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -63,6 +106,8 @@
         textCourseTeacherName.text = audioVideoDetailBean.author
         textCoursePlayNumber.text = audioVideoDetailBean.playnum
         textCourseTitle.text = audioVideoDetailBean.title
+        courseTitle = audioVideoDetailBean.title
+        courseTeacherName = audioVideoDetailBean.author
     }
 
     companion object {
